While the trade account screen is open, account info is polled every few seconds, and every failed poll reports itself as if the user had asked for it. During an outage, or once the session has expired, the same toast or expiry dialog returns round after round, and requests keep going out at full pace.

Automatic polling should show a given problem once, speak up again only when the problem changes or polling is started anew, and ask less often while it keeps failing. Normal pace should return once account data is accepted. Refreshes the user triggers must still report every failure.

The scheduled task in startAutoRefresh calls requestAccountInfo, which is the same public method a direct refresh uses. Nothing travels with the request to say who asked for it, so onError always ends in showRequestError. A person who taps refresh deserves an answer each time; a timer that runs every ten seconds does not need to repeat itself.

There are two ways a poll can go wrong and still speak. One is onError, which sets errorState to 2 and then shows a toast, or TradeExpiredDialog for status 1005. The other is a response that arrives but is not accepted: applyAccountInfo sets resultStatus to 1 and toasts info.desc. Quieting only the first would leave a refusing server just as noisy, so both have to know whether the request came from a poll.

I keep requestAccountInfo as it is for callers, with no argument and the same return value, and move its body into a private sendAccountRequest with a background flag. The public method passes false and the scheduled task passes true. The flag is final and captured by the callback, so each response is judged by its own origin. A field on the view model saying that a poll is in progress would be wrong, because a user refresh and a poll can be in flight together and their answers can arrive in either order.

For the message itself, a plain boolean saying that something was already shown is tempting but too coarse. If the network drops and is announced, and the next answer is status 1005, the user would never learn that the session has expired. So I remember the status together with the text of the last announced problem, and a poll speaks only when that pair differs. A null error object gets a fixed text of its own as its key, since there is no status to read from it.

The pair is compared as a string, which assumes that getErrorDesc gives the same text for the same failure. It probably does, but that still has to be checked; a description carrying a varying detail would bring the repeats back. Two problems that strictly alternate would also be announced each time, and I accept that, because each one really is a change from what the user last read.

The pace is the second half. Instead of cancelling and rescheduling the task with a new delay, I leave scheduleWithFixedDelay alone and let the task sit out rounds. After n failures in a row it skips 2n - 1 rounds, capped at five. Rescheduling from a callback would mean replacing refreshFuture from a different place than the one that creates it, and the check on refreshFuture.isDone() depends on that field being the live task.

Take a server that answers every poll with status 500 and the text "busy", and count from the start of polling, ignoring the short run times. Today requests leave at 0, 10, 20, 30, 40, 50 and 60 seconds, and each refusal produces a toast, so seven in the first minute. With the new lines the poll at 0 toasts and skips one round, the poll at 20 is silent and skips three, the poll at 60 is silent and skips five, and the next goes out at 120. That is one toast and three requests in the same minute.

Now suppose the poll at 0 fails with a network error and the one at 20 fails with status 1005. Both the old and the new code show the toast and then the dialog. The difference is at 60 seconds: if 1005 comes back again, the old path opens the dialog once more, while the new one finds the same pair already recorded and stays quiet.

I consider stopping polling altogether on 1005 and decide against it. The access token is read again on every call, so a poll that goes on at the slow pace can pick up a renewed session by itself. If I stopped it, recovery would depend on the fragment starting polling again after the user signs in, which I would have to check first. One request a minute is a fair price for not relying on that.

Recovery belongs in applyAccountInfo at the point where status is 1000 and data is present. There I clear the failure count, the skipped rounds and the remembered problem, whoever sent the request. If a user refresh succeeds in the middle of a quiet stretch, the next round polls again at once, and a later failure is announced as new. A null info still returns early, before any of this, so it counts neither as a failure nor as a recovery.

startAutoRefresh clears the same state, but only in the branch that really schedules a task. Restarted polling therefore sends its first request immediately and may announce a standing problem once more, which suits somebody coming back to the screen. A call made while a task is still pending changes nothing, so repeated calls cannot undo the slower pace.

The counters are touched from two sides. The scheduled task runs on the executor thread, while the callbacks probably arrive on the main thread. Decrementing the rounds to skip is a read followed by a write, so volatile would not be enough. Three short synchronized methods cover taking a turn, recording a failure and resetting, and no request or toast happens while the lock is held. If a request takes longer than ten seconds to fail, a second one can overlap it and both failures count; that only reaches the cap sooner.

A quiet failure is still a failure for the screen. errorState, the BR.aC notification and setDisplayEnabled(false) run for every failed request as before, because the binding reads errorState and the enabled flags. I pull those steps into enterErrorState and the choice of message into announceRequestError, so showRequestError does the same things in the same order and the poll path only decides whether to call the second part. The comments on the refresh interval and on the first request have to change too, since an attempt no longer follows every interval.

A test should pin down the rounds at which requests leave under constant failure, namely the first, third, seventh and thirteenth, with one message in total. It should also check that a changed status or text is announced, that an accepted response restores the ten-second pace, that restarting polling clears the memory, and that two failing calls to requestAccountInfo in a row still give two messages. Both the onError route and the refused-response route need covering, because they record failures from different places.

@@ -3,9 +3,10 @@
  * over the network; their success callbacks fill the public display fields and colours, and the
  * error paths show a toast or the expiry dialog. After each update, setDisplayEnabled(false) sets
  * the value flags and raises a fixed set of property notifications for the binding layer.
- * startAutoRefresh polls account info on a background scheduler until stopAutoRefresh cancels it,
- * while the refresh commands and onClick serve direct user actions. The bank card data loaded here
- * decides whether the withdrawal action opens.
+ * startAutoRefresh polls account info on a background scheduler until stopAutoRefresh cancels it;
+ * polls that keep failing show each problem once and go out less often until data is accepted
+ * again. The refresh commands and onClick serve direct user actions, and a failed refresh is
+ * reported every time. The bank card data loaded here decides whether the withdrawal action opens.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -53,22 +54,46 @@
     /**
      * Keeps at most one poll running per instance. A new single-thread executor is made only when
      * none exists or the old one was shut down, and a task is scheduled only when no earlier
-     * future is still pending. The first request runs at once, then refreshIntervalSeconds after
-     * each run ends. The request is therefore sent from the executor thread, not from the caller's
-     * thread.
+     * future is still pending. The first request runs at once, then a round follows
+     * refreshIntervalSeconds after each run ends; after failed polls some rounds send nothing. The
+     * request is therefore sent from the executor thread, not from the caller's thread.
      */
     public void startAutoRefresh() {
         if (refreshExecutor == null || refreshExecutor.isShutdown())
             refreshExecutor = Executors.newScheduledThreadPool(1);
 
         if (refreshFuture == null || refreshFuture.isDone()) {
+            resetPollState();
             refreshFuture = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    requestAccountInfo();
+                    if (takePollTurn()) {
+                        sendAccountRequest(true);
+                    }
                 }
             }, 0, refreshIntervalSeconds , TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Called once per round on the executor thread. Returns false, and uses up one skipped round,
+     * while earlier failures still hold polling back.
+     */
+    private synchronized boolean takePollTurn() {
+        if (pollRoundsToSkip > 0) {
+            pollRoundsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back to the normal pace, with no problem remembered as already shown.
+     */
+    private synchronized void resetPollState() {
+        pollFailureCount = 0;
+        pollRoundsToSkip = 0;
+        announcedPollProblem = null;
     }
 
     /**
@@ -173,9 +198,27 @@
     private Future refreshFuture;
 
     /**
-     * Seconds between the end of one poll and the start of the next.
+     * Seconds between the end of one poll round and the start of the next.
      */
     private long refreshIntervalSeconds = 10;
+
+    /**
+     * Upper limit for the rounds left out after a failed poll; with a 10 second interval it means
+     * one attempt about every 60 seconds.
+     */
+    private static final int MAX_SKIPPED_POLL_ROUNDS = 5;
+
+    /**
+     * Failed polls since polling started or account data was last accepted.
+     */
+    private int pollFailureCount = 0;
+
+    private int pollRoundsToSkip = 0;
+
+    /**
+     * Status and text of the last problem a poll has shown; null when there is none.
+     */
+    private String announcedPollProblem;
 
     /**
      * Takes no argument, unlike refreshViewCommand; both fire the account and bank requests
@@ -214,6 +257,14 @@
      * 获取账户基础信息（净值、余额、预付款、杠杆、币种、是否有持仓等）
      */
     public RequestBuilder requestAccountInfo() {
+        return sendAccountRequest(false);
+    }
+
+    /**
+     * With background true the request counts as a poll: its failures slow polling down and are
+     * shown only when they differ from the last one shown.
+     */
+    private RequestBuilder sendAccountRequest(final boolean background) {
         // The endpoint path and the current user's access token go into the channel params; the
         // token is read again on every call, including each poll.
         ExtraParams param = new ExtraParams("account/getBaseInfo");
@@ -242,12 +293,16 @@
 
                     public void onSuccessResult(
                             TradeUserBaseModuleInfo moduleInfo) {
-                        applyAccountInfo(moduleInfo);
+                        applyAccountInfo(moduleInfo, background);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        showRequestError(error);
+                        if (background) {
+                            showPollError(error);
+                        } else {
+                            showRequestError(error);
+                        }
                     }
 
                     public void onCacheResult(
@@ -261,17 +316,54 @@
     }
 
     /**
-     * Puts the screen into the error state, then picks one message. With no error object it shows
-     * the server-error text. An empty description falls back to the network-failure text. Status
-     * 1005 shows TradeExpiredDialog instead of a toast.
+     * Puts the screen into the error state and shows a message for every failure it is given.
      */
     public void showRequestError(VolleyError error) {
+        enterErrorState();
+        announceRequestError(error);
+    }
+
+    /**
+     * Error path of the background polls: same error state as showRequestError, but the message
+     * appears only when the problem differs from the last one a poll has shown.
+     */
+    private void showPollError(VolleyError error) {
+        enterErrorState();
+        String problem = error == null ? "no error object"
+                : PublicUtils.getErrorStatus(error) + ":" + PublicUtils.getErrorDesc(error);
+        if (recordPollFailure(problem)) {
+            announceRequestError(error);
+        }
+    }
+
+    /**
+     * Counts a failed poll and sets how many rounds to leave out: 1 after the first failure, 3
+     * after the second, then MAX_SKIPPED_POLL_ROUNDS. Returns true when the problem is a new one
+     * that the user should see.
+     */
+    private synchronized boolean recordPollFailure(String problem) {
+        pollFailureCount++;
+        pollRoundsToSkip = Math.min(2 * pollFailureCount - 1, MAX_SKIPPED_POLL_ROUNDS);
+        boolean isNewProblem = !problem.equals(announcedPollProblem);
+        announcedPollProblem = problem;
+        return isNewProblem;
+    }
+
+    private void enterErrorState() {
         setLoading(true);
         errorState = 2;
         notifyPropertyChanged(BR.aC);
         // Passing false sets the enabled flags here too; only a true argument resets the amount
         // texts, so texts from an earlier success stay as they were.
         setDisplayEnabled(false);
+    }
+
+    /**
+     * Picks one message. With no error object it shows the server-error text. An empty description
+     * falls back to the network-failure text. Status 1005 shows TradeExpiredDialog instead of a
+     * toast.
+     */
+    private void announceRequestError(VolleyError error) {
         if (error != null) {
             String result = PublicUtils.getErrorDesc(error);
             if (TextUtils.isEmpty(result)) {
@@ -302,16 +394,18 @@
     }
 
     /**
-     * Applies the data only when status is 1000 and data is present; otherwise it toasts desc and
-     * sets resultStatus to 1. A null info returns before setDisplayEnabled, so no notifications
-     * fire for it.
-     */
-    private void applyAccountInfo(TradeUserBaseModuleInfo info) {
+     * Applies the data only when status is 1000 and data is present; otherwise it sets
+     * resultStatus to 1 and toasts desc, which a background poll does only for a new problem.
+     * Accepted data from any request brings polling back to its normal pace. A null info returns
+     * before setDisplayEnabled, so no notifications fire for it.
+     */
+    private void applyAccountInfo(TradeUserBaseModuleInfo info, boolean background) {
         setLoading(true);
         if (info == null)
             return;
         int status = info.status;
         if (status == 1000&&info.data!=null) {
+            resetPollState();
 
             this.marginFreeText ="$"+NumberUtils.format((float) info.data.marginFree,2);
 
@@ -390,7 +484,9 @@
 
         } else {
             resultStatus = 1;
-            ToastUtil.show(context,info.desc);
+            if (!background || recordPollFailure(status + ":" + info.desc)) {
+                ToastUtil.show(context,info.desc);
+            }
 
         }
         // Runs on both branches, so the enabled flags and notifications follow every non-null
